When an interface has overloaded methods, or the same method name turns up for more than one statement, the JUnit class we generate declares several test methods with the same name and no arguments. Such a class does not compile, so the user has to rename methods by hand after every generation.

Every generated test method should have its own name, and for an overload the name should show which variant it covers. Test names must stay as they are for interfaces without repeated names, and the first of several same-named methods should keep its current name too.

The generator writes one test method per child of the results element, and the name of that method is the literal test_ followed by whatever methodName holds for the child. The signature is completed with "() throws Exception", so the generated test never takes arguments. The comment above those writes already states the consequence: two children with the same methodName produce methods with the same name.

In a data interface, overloading is ordinary Java. The interface can declare findEmp(int id) and findEmp(String name) side by side, because the parameter lists tell them apart. The test class loses that distinction, since its methods have no parameters. Two methods with the same name and the same empty parameter list are a compile error, so one overload is enough to make the whole generated class unusable until somebody repairs it.

Take those two methods, with javaType values int and String. Under the present lines both passes write " public void test_findEmp() throws Exception", and the class is rejected. Under the new lines the first pass still writes exactly that, and the second writes " public void test_findEmp_String() throws Exception". The class then has two distinct tests, and the second name says which variant it exercises.

The information I need is already at hand. The first pass over the parameters runs before the test method header is written, and it evaluates the javaType variable for every parameter only to throw the result away. I keep that value and append an underscore and a shortened form of the type to a second buffer, next to the one that collects argument names. No new XPath expression or tag is needed, and nothing is asked of the generation model.

The simplest alternative is a plain counter: test_findEmp, test_findEmp_2 and so on. It compiles, but it tells a reader nothing about which overload failed, and the numbers move whenever a statement is inserted ahead of the others. Parameter types are what distinguishes overloads in the first place, so they make the better suffix. I keep the counter only as a last resort, for when the types do not settle the matter.

The other alternative is to put the types in every name, which would make names independent of order. I reject it because it renames tests in classes that are fine today, and people probably have run configurations, or hand-written test bodies under those names. So the first child with a given methodName keeps the plain name and only later ones get a suffix. The price is that swapping two overloads in the model swaps which one has the plain name, and I accept that.

A Java type is not always usable inside an identifier, so it has to be reduced first. I cut off type arguments at the first angle bracket, take what follows the last dot, and drop any character that Java does not allow in an identifier. A type ending in square brackets gets the word Array instead. So java.math.BigDecimal contributes BigDecimal and byte[] contributes byteArray. The cut at the angle bracket has to come before the search for the last dot; otherwise java.util.Map<java.lang.String, java.lang.Object> would end up named after its last type argument rather than Map.

This reduction can map different types to one word. If load appears three times, with String, byte[] and byte[][], the second gives test_load_byteArray and the third would give the same. The set of names already handed out catches this, and the third becomes test_load_byteArray_2. The same fallback covers a repeated name without any parameters: the suffix is empty, so the second refresh() becomes test_refresh_2. It also covers two classes that share a simple name but live in different packages.

The set also handles a quieter collision. An interface may have find twice, the second time with an int, and also a separate method really called find_int. The second find takes test_find_int, so when find_int arrives its plain name is already used and it moves on to a suffixed or numbered one. Checking the finished name, rather than counting how often a methodName occurs, is what makes this work, and the loop repeats until the set accepts a candidate.

The scope of the set matters. It must outlive one pass of the main loop, so I create it just before that loop starts. It must not outlive one call of generate either, or names from one generated class would influence the next; a local variable gives both. The two helpers are static and private and work only on what they are given.

Only the declared name of the test changes. The code that builds parmString stays as it is, and methodName itself is not altered, so any later line that uses it still gets the interface's own method name. That is important, because the generated call has to go to findEmp and not to the decorated name. Three comments need to follow: the one on the first parameter iteration, which says it serves only the argument list, the one beside that loop, which says it only appends names, and the one that describes the duplicate names.

A test should run the generator on a small model and look at the method headers. I would pin down that a model with unique names yields the same headers as now, that findEmp with int and then String gives test_findEmp and test_findEmp_String, and that a repeated method without parameters gets the _2 ending. Cases with byte[], a qualified type and a generic type are worth adding, as is the find_int collision. Compiling the overloaded result against a matching interface would be the most convincing check.

@@ -11,6 +11,8 @@
 
 import com.ibm.datatools.javatool.transform.codegen.utils.DBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jet.JET2Context;
@@ -106,8 +108,8 @@
 	private static final TagInfo SET_VARIABLE_TAG_121_4 = new TagInfo("c:setVariable", //$NON-NLS-1$
 			121, 4, new String[] { "select", "var" }, new String[] { "$sql/parameter", "sqlParameters" }); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * First pass over the parameters, used only to build the comma-separated argument list for the
-	 * call.
+	 * First pass over the parameters, used to build the comma-separated argument list for the call
+	 * and the type suffix that tells the tests of overloaded methods apart.
 	 */
 	private static final TagInfo ITERATE_TAG_122_3 = new TagInfo("c:iterate", //$NON-NLS-1$
 			122, 3, new String[] { "select", "var" }, new String[] { "$sql/parameter", "parameter" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -388,6 +390,9 @@
 		out.write("	}"); //$NON-NLS-1$
 		out.write(NL);
 		out.write(NL);
+		// Names of the test methods written so far; it spans the whole loop so that overloaded
+		// interface methods do not end up with the same test name.
+		Set<String> usedTestNames = new HashSet<String>();
 		// Main loop over the results children. Each pass binds the current node to the child
 		// variable and writes one @Test method.
 		RuntimeTagElement _c_iterate_102_1 = context.getTagFactory().createRuntimeTag(
@@ -480,8 +485,10 @@
 		_c_setVariableTag_121_4.setTagInfo(SET_VARIABLE_TAG_121_4);
 		_c_setVariableTag_121_4.doStart(context, out);
 		_c_setVariableTag_121_4.doEnd();
-		// This pass writes nothing; it only appends parameter names in model order, so the call
-		// arguments follow that same order.
+		// Collects "_type" for each parameter; stays empty for statements without parameters.
+		StringBuffer bufTypes = new StringBuffer();
+		// This pass writes nothing; it only appends parameter names and types in model order, so
+		// the call arguments and the type suffix follow that same order.
 		RuntimeTagElement _c_iterate_122_3 = context.getTagFactory().createRuntimeTag(
 				CONTROL_TAGS_NS , "iterate", "c:iterate", ITERATE_TAG_122_3); //$NON-NLS-1$ //$NON-NLS-2$
 		_c_iterate_122_3.setRuntimeParent(_c_iterate_102_1);
@@ -502,7 +509,8 @@
 		_c_setVariableTag_124_7.doStart(context, out);
 		_c_setVariableTag_124_7.doEnd();
 		String parmName = XPathUtil.xpathString(context.getVariable("parmName")); //$NON-NLS-1$
-		XPathUtil.xpathString(context.getVariable("javaType")); //$NON-NLS-1$
+		String javaType = XPathUtil.xpathString(context.getVariable("javaType")); //$NON-NLS-1$
+		bufTypes.append("_").append(toNamePart(javaType)); //$NON-NLS-1$
 		// Appends the name with a trailing separator; the last separator is removed after the
 		// loop.
 		bufParms.append(parmName).append(", ");
@@ -520,10 +528,10 @@
 		out.write(" "); //$NON-NLS-1$
 		out.write("@Test"); //$NON-NLS-1$
 		out.write(NL);
-		// Each test method is named test_ followed by the interface method name, so two children
-		// with the same methodName produce methods with the same name.
-		out.write(" public void test_");
-		out.write(methodName);
+		// Each test method is named test_ followed by the interface method name; when that name
+		// is already taken, the parameter types are appended to keep it unique.
+		out.write(" public void "); //$NON-NLS-1$
+		out.write(chooseTestName(methodName, bufTypes.toString(), usedTestNames));
 		out.write("() throws Exception"); //$NON-NLS-1$
 		out.write(NL);
 		out.write("  {");//$NON-NLS-1$
@@ -784,4 +792,53 @@
 		// class" line.
 		out.write("}"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Picks the name of a generated test method and records it in usedNames. The first child with
+	 * a given methodName keeps the plain test_ name; a later one gets typeSuffix appended, and a
+	 * number as well if that name is also taken.
+	 */
+	private static String chooseTestName(String methodName, String typeSuffix, Set<String> usedNames) {
+		String testName = "test_" + methodName; //$NON-NLS-1$
+		// Set.add returns false when the name is already present.
+		if (usedNames.add(testName)) {
+			return testName;
+		}
+
+		String baseName = testName + typeSuffix;
+		testName = baseName;
+		int number = 2;
+		while (!usedNames.add(testName)) {
+			testName = baseName + "_" + number; //$NON-NLS-1$
+			number++;
+		}
+		return testName;
+	}
+
+	/**
+	 * Reduces a Java type to text that is valid inside an identifier: type arguments and the
+	 * package are dropped, and an array type ends in "Array". For example, "java.math.BigDecimal"
+	 * gives "BigDecimal" and "byte[]" gives "byteArray".
+	 */
+	private static String toNamePart(String javaType) {
+		String typeName = javaType;
+		// Type arguments go first, because they can contain dots of their own.
+		int typeArguments = typeName.indexOf('<');
+		if (typeArguments >= 0) {
+			typeName = typeName.substring(0, typeArguments);
+		}
+		typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				part.append(c);
+			}
+		}
+		if (javaType.endsWith("[]")) { //$NON-NLS-1$
+			part.append("Array"); //$NON-NLS-1$
+		}
+		return part.toString();
+	}
 }
